CollapsingView can settle in the wrong state when its expand/collapse animation is interrupted. Calling setIsExpanded while a tap's animation runs can leave the view in the opposite state, or be ignored altogether, and changeListener may hear several contradictory values. A second tap during an animation has the same trouble. The last request should always win. setIsExpanded should stop a running animation and apply the given state immediately, telling the listener only if the state really changes. A tap during an animation should complete the earlier toggle, reported once, and then animate back.

The trouble comes from how the end of an animation is turned into a state. updateExpanded does not know which state the animation was heading for; it posts a block that runs isExpanded = !isExpanded. That is only right if the block runs exactly once per tap and nobody touches isExpanded in the meantime. Neither holds once an animation is cut short.

The first broken assumption is the count. Both endCallback and cancelCallback call updateExpanded. The platform's AnimatorSet reports a cancel and then also an end when a running set is cancelled, so if addCallbacks forwards both, as it probably does, one cancel posts two flips. I have to check that helper, but the fix should not depend on the answer: with one flip the result is wrong in one way, with two it is wrong in another.

The second is setIsExpanded. It writes isExpanded first and cancels the set afterwards, so the posted flips act on the value the caller has just asked for. Take a collapsed view that is halfway through expanding, so isExpanded is still false, and call setIsExpanded(true). Today the field becomes true, the listener hears true, and then the posted work runs. With two flips the listener goes on to hear false and true; with a single flip it hears false and the view ends up collapsed although the caller asked for expanded.

The opposite call fails differently. During the same expansion, setIsExpanded(false) compares against the state before the tap, finds false equal to false and returns. The animation carries on, its end flips the field to true, and the caller who asked for a collapsed view gets an expanded one. The early return is fine at rest but misleading while a toggle is under way.

So I want the target to be explicit. A nullable pendingExpanded holds the state the current toggle leads to, from the tap until that state is applied or discarded, and null means nothing is under way. updateExpanded then assigns the target instead of negating the field and clears it as it goes, so a repeated call for the same tap finds null and does nothing. I prefer this to merely dropping the cancel callback, because that would still leave a flip posted after setIsExpanded has written its value, and the ignored request would stay ignored.

The posting itself is worth keeping: the present comment explains that the listener should run after the animator callback returns, with touches intercepted until then. But a posted block can outlive the animation that posted it, and if a new toggle begins before it runs, it would settle the new one too early. Holding the work in a single Runnable, expandedUpdate, lets stopAnimation take it back with removeCallbacks. The order matters there: cancel comes first, because that is what makes the callbacks post, and the removal follows. This covers the short gap after a natural end too, since pendingExpanded is still set until the posted update runs.

With that, setIsExpanded returns early only if nothing is pending and the state already matches. Otherwise it stops the animation, discards the target, clears isAnimating at once and applies the requested value. In the first example the listener now hears true exactly once and the view stays expanded. In the second, the view stays collapsed and the listener hears nothing, because isExpanded never left false. Clearing isAnimating directly matters as well, because the following refreshUI should lead to a pass that sees the view at rest rather than one that keeps a half-animated height.

A tap that arrives in mid-animation needs a different rule, since it means "go back" rather than naming a state. startAnim therefore stops the old set, applies its target through updateExpanded and only then reads isExpanded for the button text and the heights. A collapsed view tapped twice in quick succession reports true when the second tap starts and false when the collapse ends. The height animation still starts from the full height of the settled state, as startHeight is computed today, so a small jump is possible; I leave that alone. The old cancel further down becomes redundant, since stopAnimation has already done it.

One visible leftover remains. The button's cross-fade probably works through alpha, which I should confirm in createCrossFadeAnimations; if so, cancelling it halfway would leave the button dim. Resetting alpha to 1 in stopAnimation covers that, and updateButtonText in setIsExpanded then puts the right words back. The two data binding classes that cast to CollapsingView rely on the type, which keeps its name and its public setter signature.

A test should start an expansion, call setIsExpanded with true and with false in separate cases, drain the main looper, and check both the final state and the exact list of listener values: one true in the first case, none in the second. A further case should start a second toggle mid-run and expect true followed by false. An uninterrupted tap should still produce exactly one notification, and setIsExpanded with the current state at rest should produce none.

@@ -246,6 +246,12 @@
     /** Whether the first child is shown at full height. */
     private var isExpanded = false
 
+    /** State that the toggle under way leads to; null when no toggle is under way. */
+    private var pendingExpanded: Boolean? = null
+
+    /** Kept as one instance, so that stopAnimation can take a posted update back. */
+    private val expandedUpdate = Runnable { updateExpanded() }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollapsingView)
 
@@ -450,6 +456,11 @@
     }
 
     private fun startAnim() {
+        // A toggle still under way is completed first, so this tap starts from a settled state.
+        stopAnimation()
+        updateExpanded()
+        pendingExpanded = !isExpanded
+
         // Picks the text for the state after the toggle: if the view is expanded now, the button
         // will read collapsedButtonText.
         val newText = if (isExpanded) {
@@ -463,7 +474,6 @@
         // For example, a collapsed view with collapsedTextHeight 300 and expandedHeight 600
         // animates from 300 to 600.
         endHeight = if (isExpanded) collapsedTextHeight else expandedHeight
-        animatorSet.cancel()
         animatorSet = AnimatorSet()
 
         animatorSet
@@ -484,14 +494,15 @@
             animatorSet.playSequentially(it)
         }
 
-        // End and cancel both route to updateExpanded, so isExpanded toggles even when the
-        // animation is cut short.
+        // Posted, so the new state and listener run after the animator callback returns; until
+        // then isAnimating stays true and touches remain intercepted. A cancelled set may report
+        // both cancel and end, and stopAnimation takes those posts back.
         animatorSet.addCallbacks(startCallback = {
             isAnimating = true
         }, endCallback = {
-            updateExpanded()
+            post(expandedUpdate)
         }, cancelCallback = {
-            updateExpanded()
+            post(expandedUpdate)
         })
 
         animatorSet.start()
@@ -514,15 +525,30 @@
         }
     }
 
+    /**
+     * Applies the state the latest tap leads to; a repeated call for the same tap does nothing.
+     */
     private fun updateExpanded() {
-        // Posted, so the toggle and listener run after the animator callback returns; until then
-        // isAnimating stays true and touches remain intercepted.
-        post {
-            isAnimating = false
-            isExpanded = !isExpanded
-            // The listener receives the new state.
-            changeListener?.invoke(isExpanded)
-        }
+        val newState = pendingExpanded ?: return
+        pendingExpanded = null
+        isAnimating = false
+        isExpanded = newState
+        // The listener receives the new state.
+        changeListener?.invoke(newState)
+    }
+
+    /**
+     * Cuts a toggle under way short. pendingExpanded is left for the caller to apply or discard.
+     */
+    private fun stopAnimation() {
+        if (pendingExpanded == null) {
+            return
+        }
+        // Cancelling makes the callbacks post expandedUpdate, so it is removed afterwards.
+        animatorSet.cancel()
+        removeCallbacks(expandedUpdate)
+        // The cross-fade may have been stopped halfway.
+        button?.alpha = 1f
     }
 
     /**
@@ -832,16 +858,21 @@
     }
 
     /**
-     * Switches state without animating: a running set is cancelled, the listener is told, and the
-     * next measure pass pins or releases the child's height.
+     * Switches state without animating: a running set is cancelled and its target discarded, the
+     * listener is told if the state changes, and the next measure pass pins or releases the
+     * child's height.
      */
     fun setIsExpanded(isExpanded: Boolean) {
-        if (this.isExpanded == isExpanded) {
+        if (pendingExpanded == null && this.isExpanded == isExpanded) {
             return
         }
-        this.isExpanded = isExpanded
-        animatorSet.cancel()
-        changeListener?.invoke(isExpanded)
+        stopAnimation()
+        pendingExpanded = null
+        isAnimating = false
+        if (this.isExpanded != isExpanded) {
+            this.isExpanded = isExpanded
+            changeListener?.invoke(isExpanded)
+        }
         updateButtonText()
         refreshUI()
     }
